When a grouped state is turned into JSON, an entry with nothing in it is handled in two ways. If the entry's state is null, its key is left out. If the entry holds a value that only shrinks to nothing, such as an empty tuple with no commands, its key is written with a null beside it. The same absence should always look the same: such keys should be left out at every level of nesting, so that serialized states are consistent and as compact as intended. All other output, including null tuple slots and a null top-level state, must stay exactly as it is.

The serializer works in two phases today. toSimple builds a full JSON tree from the state, and clean then walks that tree, turning empty arrays into null, unwrapping one-element arrays and dropping null fields from objects. The fault is in the last of these: the object branch filters out JsonNull values first and calls clean on the survivors afterwards.

That order means the filter looks at the raw shape of a field, not at what the field ends up as. A raw null is caught. An empty array is not null yet when the filter sees it, so it passes, becomes JsonNull in the mapValues step, and nothing looks at it again. The comment beside the filter even spells out the result: {"a": null, "b": []} becomes {"b": null}.

These shapes come from ordinary states. serializePayload returns a JsonArray of the payload, with a command string in front only when commands are present. A value with an empty tuple and no commands therefore gives [], and a value whose only tuple slot is null gives [null]. Both collapse to null, exactly like a state that is ExtendedAlgebra.Null, yet inside a group only the last one has its key dropped.

Take an unbounded number group with keys 1, 2 and 3, where 1 holds a null state, 2 holds an empty tuple without commands, and 3 holds a one-slot tuple of 5 without commands. The raw tree is [{"1": null, "2": [], "3": [5]}]. The present code unwraps the outer array, drops "1", and gives {"2": null, "3": 5}. What I want is {"3": 5}, because by the time the text is written, 1 and 2 say the same thing.

A side effect of the present order is that clean is not stable. Running it over its own output {"2": null, "3": 5} would drop "2" and give {"3": 5}. A normalising step that gives a different answer the second time has not finished its work the first time, which convinces me this is a defect and not a deliberate distinction.

The smallest remedy is to swap mapValues and filterValues in clean. It would give the right text. I prefer to go one step further, because the mistake is possible only since emptiness is judged on a tree that is not yet in its final form. If each array and object is compacted as it is built, its children are already final, and there is no order left to get wrong. It also saves building a verbose tree only to copy all of it.

So clean gives way to two small helpers. collapse takes the entries of a payload and returns JsonNull for none, the entry itself for one, and a JsonArray otherwise. dropEmptyEntries takes a JsonObject and keeps the fields that are not JsonNull. Neither recurses, since the recursion already happens through toSimple, which serializes a nested state before its parent is assembled. toJson then simply returns toSimple.

The array rules have to come out the same as before. clean chose its branch by the size of the raw array and never removed array elements, so handling the children first cannot change which branch applies. [[5]] still ends as 5, and a null slot among several stays where it is: a tuple of null and 5 without commands is [null, 5] under both versions. With a command in front, a single null slot gives ["p", null] both before and after, so that group entry keeps its key.

The second example has nesting. An outer group has key "a", whose value is an inner group with a single entry holding an empty tuple without commands. Today that gives {"a": {"x": null}}, taking "x" as the inner key. With the new code the inner object becomes {}, and "a" keeps it: {"a": {}}. I deliberately do not let an empty object count as nothing. clean leaves {} alone today, an inner group whose entries are all null states already produces it, and it still says that a group exists there.

toSimple is internal and has callers outside this object, so its changed result matters. The callback for the count-limited number group and the one for the windowed string group put its results straight into a JsonObject. They keep compiling and now receive compact children, but they do not filter nulls themselves. For that reason dropEmptyEntries is applied to whatever fold returns, in both translateStringGroup and translateNumberGroup, and not inside individual callbacks. The remaining string group callbacks probably work the same way, which is worth a quick check.

The cutoff needs no treatment. It is a JsonPrimitive, which neither phase ever rewrote, and in the number group a missing key or limit still shows as a null in the array, before the object. That null is an array element and holds a position, so it must not be dropped; only object fields are affected.

What needs thought is whoever reads this JSON back. The key of an entry with no content now disappears where it used to carry a null. Readers already have to cope with absent keys, because null states have always been left out, so I expect no trouble there. Text saved earlier may still contain such nulls, and whatever tolerance the reading side has for them should stay; that side has to be checked, not changed here.

Several comments mention clean or describe the old order, and they would become false. The header, the note on null tuple slots and the note on the unbounded group's single-object list all need to speak of the new arrangement, and toSimple should state that its result is already compact, since its outside callers depend on knowing that.

Tests should pin the mixed group from the first example for number and string keys, expecting only the entry with content. They should cover the one-slot null tuple as well as the empty one, the nested case ending in {}, and a windowed or limited group so that the command and cutoff are seen to keep their places. Alongside those, [null, 5], the ["p", null] entry and a null top-level state should be asserted as unchanged, to show that only object fields are being dropped.

@@ -3,8 +3,9 @@
  * through toJson. toSimple maps the state's value, error or null case to JSON. A value's StateNode
  * becomes an array: an optional string of primitive commands, then the payload entries. Each group
  * payload contributes an optional group command, an optional cutoff and an object of stringified
- * keys to recursively simplified states. clean then rewrites the whole tree, turning empty arrays
- * into null, unwrapping single-element arrays and dropping null object fields.
+ * keys to recursively simplified states. The tree is compacted while it is built, children before
+ * parents: collapse turns empty arrays into null and unwraps single-element arrays, and
+ * dropEmptyEntries leaves out every object field whose compacted value is null.
  */
 package com.welredor.queryengine.state
 
@@ -24,38 +25,39 @@
 
     @JvmStatic
     public fun toJson(state: CRDTState): JsonElement =
-        state.toSimple().let(::clean)
+        state.toSimple()
 
     @JvmStatic
     public fun toBytes(state: CRDTState): ByteArray =
         toString(state).encodeToByteArray()
 
     /**
-     * Recursive, so nested arrays unwrap fully: [[5]] becomes 5, and a one-element array can't be
+     * Turns the entries of one payload into their shortest form. The entries must be compact
+     * already, so nested arrays unwrap fully: [[5]] becomes 5, and a one-element array can't be
      * told apart from a bare value afterwards.
      */
-    private fun clean(v: JsonElement): JsonElement =
-        when (v) {
-            is JsonArray -> {
-                when (v.size) {
-                    0 -> JsonNull
-                    1 -> clean(v[0])
-                    else -> JsonArray(v.map(::clean))
-                }
-            }
-
-            is JsonObject -> {
-                // Nulls are filtered before values are cleaned, so a field that only becomes null
-                // through cleaning stays: {"a": null, "b": []} becomes {"b": null}.
-                JsonObject(v.filterValues { it !is JsonNull }.mapValues { clean(it.value) })
-            }
-
-            else -> v
-        }
+    private fun collapse(entries: List<JsonElement>): JsonElement =
+        when (entries.size) {
+            0 -> JsonNull
+            1 -> entries[0]
+            else -> JsonArray(entries)
+        }
+
+    /**
+     * Leaves out the groups that have nothing to say. The values must be compact already, so a
+     * null state and a value that collapsed to null are treated alike. An empty object is not
+     * null and stays: it still tells that a nested group exists.
+     */
+    private fun dropEmptyEntries(groups: JsonObject): JsonObject =
+        JsonObject(groups.filterValues { it !is JsonNull })
 
     /**
      * An error becomes its bare message string, indistinguishable in the output from any other
      * JSON string.
+     *
+     * The result is already compact. It is JsonNull both for a null state and for a value with
+     * nothing in it, and whoever puts it into an object has to pass that object through
+     * dropEmptyEntries.
      */
     internal fun CRDTState.toSimple(): JsonElement =
         when (val v = state) {
@@ -76,7 +78,7 @@
                 }
             }
                 ?: encodedPayload
-        return JsonArray(payload)
+        return collapse(payload)
     }
 
     private fun printOp(op: PrimitiveOperation): Char =
@@ -119,7 +121,7 @@
             is StatePayload.Tuple ->
                 payload.value.map {
                     // Each tuple slot maps independently; a null slot stays as JsonNull in the
-                    // array, since clean only drops null fields inside objects.
+                    // array, since its position matters and only null object fields are dropped.
                     when (it) {
                         is ExtendedAlgebra.Null -> JsonNull
                         is ExtendedAlgebra.Value -> serializeNum(it.v)
@@ -151,11 +153,13 @@
                 SerializeTranslateStringGroupCutoffClosure4,
             )
         val encoded: JsonObject =
-            group.fold(
-                SerializeTranslateStringGroupGroupObjClosure,
-                SerializeTranslateStringGroupGroupObjClosure2,
-                SerializeTranslateStringGroupGroupObjClosure3,
-                SerializeTranslateStringGroupGroupObjClosure4,
+            dropEmptyEntries(
+                group.fold(
+                    SerializeTranslateStringGroupGroupObjClosure,
+                    SerializeTranslateStringGroupGroupObjClosure2,
+                    SerializeTranslateStringGroupGroupObjClosure3,
+                    SerializeTranslateStringGroupGroupObjClosure4,
+                )
             )
 
         // Entries keep the order command, cutoff, object, and any absent one is skipped rather
@@ -181,20 +185,32 @@
         // Keys come from stringify; if two keys produce the same text, toMap keeps the later
         // entry.
         val encoded: JsonObject =
-            group.fold(
-                unbounded = { JsonObject(it.value.map { (k, v) -> k.stringify() to v.toSimple() }.toMap()) },
-                windowed = {
-                    JsonObject(
-                        it.group.map { (k, v) -> k.stringify() to v.toSimple() }
-                            .toMap()
-                    )
-                },
-                uniqueLimit = { JsonObject(it.group.map { (k, v) -> k.stringify() to v.toSimple() }.toMap()) },
-                countLimit = SerializeTranslateNumberGroupGroupObjClosure4,
-            )
-
-        // For an unbounded group with no cutoff this list holds only the object, which clean then
-        // unwraps to the object itself.
+            dropEmptyEntries(
+                group.fold(
+                    unbounded = {
+                        JsonObject(
+                            it.value.map { (k, v) -> k.stringify() to v.toSimple() }
+                                .toMap()
+                        )
+                    },
+                    windowed = {
+                        JsonObject(
+                            it.group.map { (k, v) -> k.stringify() to v.toSimple() }
+                                .toMap()
+                        )
+                    },
+                    uniqueLimit = {
+                        JsonObject(
+                            it.group.map { (k, v) -> k.stringify() to v.toSimple() }
+                                .toMap()
+                        )
+                    },
+                    countLimit = SerializeTranslateNumberGroupGroupObjClosure4,
+                )
+            )
+
+        // For an unbounded group with no cutoff this list holds only the object, which collapse
+        // unwraps to the object itself when the state has no commands.
         return buildList {
             if (cmds != null) add(cmds)
             if (cutoff != null) add(cutoff)
